A playback state can be frozen at its current point, but that is the only way it can move its own timeline. Picking a paused disc up again, jumping to another point in the track, or skipping forwards or backwards all require the caller to work out a new state by hand. It is easy to get the clock, the revision or the volume wrong that way. We want resuming, seeking and relative skipping supported directly, plus the time left and the fraction played so controls can show them. Resuming a disc paused at its very end should play it from the start. Existing behaviour and saved data stay as they are.

The state is a timeline anchored at two numbers. While playing, position is offsetTicks plus the ticks since startedTick, and otherwise it is the offset alone. The only method that re-anchors this timeline is paused, which freezes elapsed(now) into the offset and sets the start to now. Its own comment says this is done so that resuming later continues from the same point, yet nothing here does the resuming. Whoever wants that has to fill in all seven components, including revision + 1 and the volume.

The likely mistake is easy to show. Take a disc of 600 ticks with offset 100, started at 1000, playing, at revision 4. At 1050 paused gives offset 150, start 1050 and revision 5. If a caller at tick 2000 rebuilds that state with playing set to true but keeps the start at 1050, position(2000) is 150 + 950 = 1100, so finished is true at once and the track is over. With resumed(2000) the offset stays 150, the start becomes 2000 and the revision becomes 6, so at 2010 the position is 160. The same care is needed for every jump, because the stretch already played must be folded in or dropped, never counted twice.

So I want one private helper, rebased, that takes the playing flag, the offset and now, and carries the disc, duration and volume over with the revision raised by one. paused goes through it with exactly the values it passes today, so its result does not change, and it still raises the revision even on a state that is already paused. The other transitions then cannot disagree about the anchor. I could leave the arithmetic to the session that owns the playback, since it already replaces its state wholesale in places, but this record is what defines how offset and start combine, so the moves belong beside position and elapsed.

For seeking, movedTo holds the target between 0 and the duration and keeps the playing flag. From the state above, movedTo(400, 1050) gives offset 400, start 1050 and revision 5, and at 1100 elapsed is 450. If the held target equals elapsed(now), the same instance comes back, which is the rule withVolume follows for an unchanged volume. Seeking a playing disc to its end lands exactly on the duration, so finished is true on that tick. I think that is right: the session moves on when finished reports true, and a drag to the end should probably behave like the track running out.

movedBy is a seek relative to elapsed rather than position. That matters once a playing track has run past its end: position keeps growing, so a skip back measured from it could leave the listener at the end. With offset 100, start 1000 and a duration of 120, position at 1050 is 150 while elapsed is 120, and skipping back 20 should reach 100, not 130 cut down to 120. I also hold the delta to plus or minus the duration before adding it, since a huge value could otherwise overflow the long and send a forward skip to the beginning.

resumed has two special cases. A state that already plays, has no disc or has no duration is returned as it is, because raising the revision there would announce a change that did not happen. A disc paused at its end would be finished the moment it restarted, so it begins again at 0.

For display, remaining is the duration minus elapsed and progress is elapsed over the duration, both built on elapsed so an overrun never gives a negative remainder or a fraction above 1. progress needs a guard for a zero duration, where the division would give NaN. The playback engine already compares states with sameTimeline and starts its sound from elapsed, so an effective seek should reach it without new wiring. I only extend that method's comment, and the header's sentence about the revision has to name the new moves.

Tests should pin the resume at 2000 and its position at 2010, the seek to 400, targets below 0 and above the duration, the backward skip after an overrun, and a resume from the end. They should also check that no-op calls return the same instance, that volume survives each move, and that paused gives the same components as before. No tag key or component changes, so saved states read back as they do now.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one disc's playback timeline in game ticks: a stored offset plus, while
  * playing, the ticks elapsed since startedTick. The compact constructor normalises every instance,
  * so derived states and states read back from NBT share the same bounds. The revision counter
- * rises with each change made through paused or withVolume.
+ * rises with each change made through paused, resumed, movedTo, movedBy or withVolume. Apart from
+ * paused, which always counts as a change, these return the same instance when nothing changes.
  */
 package com.solraro.gadgetsandgizmos.lib.media;
 
@@ -36,11 +37,40 @@
     public long position(long now) { return offsetTicks + (playing ? Math.max(0, now - startedTick) : 0); }
     public long elapsed(long now) { return Math.min(durationTicks, position(now)); }
     public boolean finished(long now) { return playing && position(now) >= durationTicks; }
+    public long remaining(long now) { return durationTicks - elapsed(now); }
+    /**
+     * Example: 150 ticks elapsed of 600 gives 0.25. Without a duration the result is 0.
+     */
+    public float progress(long now) { return durationTicks > 0 ? (float) elapsed(now) / durationTicks : 0F; }
     /**
      * Freezes the clamped position into the offset and restarts the clock at now, so resuming
      * later continues from the same point.
      */
-    public MediaPlaybackState paused(long now) { return new MediaPlaybackState(discId, false, elapsed(now), now, durationTicks, revision + 1, volume); }
+    public MediaPlaybackState paused(long now) { return rebased(false, elapsed(now), now); }
+    /**
+     * Continues from the stored offset with the clock restarted at now. A disc paused at its very
+     * end plays from the start again, as it would otherwise be finished at once.
+     */
+    public MediaPlaybackState resumed(long now) {
+        if (playing || discId == null || durationTicks == 0) return this;
+        return rebased(true, offsetTicks < durationTicks ? offsetTicks : 0, now);
+    }
+    /**
+     * Seeks to target, held between 0 and the duration, without starting or stopping playback. A
+     * playing disc moved to its end is finished at now.
+     */
+    public MediaPlaybackState movedTo(long target, long now) {
+        long next = Math.clamp(target, 0, durationTicks);
+        return next == elapsed(now) ? this : rebased(playing, next, now);
+    }
+    /**
+     * Skips by delta ticks, backwards when negative, counted from the elapsed time. Example: 150
+     * elapsed and a delta of -200 gives 0.
+     */
+    public MediaPlaybackState movedBy(long delta, long now) {
+        // Holding delta to one full length keeps the sum from overflowing.
+        return movedTo(elapsed(now) + Math.clamp(delta, -durationTicks, durationTicks), now);
+    }
     public MediaPlaybackState withVolume(float value) {
         float next = Float.isFinite(value) ? Math.clamp(value, 0F, 1F) : volume;
         // An unchanged or non-finite volume returns this same instance, so the revision is not
@@ -48,11 +78,20 @@
         return next == volume ? this : new MediaPlaybackState(discId, playing, offsetTicks, startedTick, durationTicks, revision + 1, next);
     }
     /**
-     * Ignores revision and volume, so a change of volume alone keeps the same timeline.
+     * Ignores revision and volume, so a change of volume alone keeps the same timeline. A resume
+     * or seek that takes effect gives a different one.
      */
     public boolean sameTimeline(MediaPlaybackState other) {
         return other != null && Objects.equals(discId, other.discId) && playing == other.playing
                 && offsetTicks == other.offsetTicks && startedTick == other.startedTick && durationTicks == other.durationTicks;
+    }
+
+    /**
+     * Anchors the timeline at offset with the clock starting at now. Disc, duration and volume
+     * carry over and the revision rises by one.
+     */
+    private MediaPlaybackState rebased(boolean play, long offset, long now) {
+        return new MediaPlaybackState(discId, play, offset, now, durationTicks, revision + 1, volume);
     }
 
     public CompoundTag toTag() {
